When changing the avatar, saving the profile or deleting the account goes wrong on this screen, the device log says nothing from the screen itself. A refused storage permission, a gallery that returns no image, a picked image that resolves to no file path, and a failed save or delete all pass without a trace, and some show the user nothing either. Each of these outcomes should leave a distinct, readable log entry, so that a device log is enough to tell them apart. Entries must not reveal which file the user picked. What the user sees and what gets sent should not change.

The edit profile screen has several ways to end up with nothing happening, and from the outside they look alike. In `onActivityResult` the work is guarded by `resultCode == Activity.RESULT_OK && requestCode == 2`, and then by a `this?.let` on `data?.data`. If the user backs out of the gallery, the first guard fails; if the picker answers OK without a URI, the second one does. Neither leaves any record, so a device log cannot say which of the two took place.

The permission path has the same gap. `onRequestPermissionsResult` opens the gallery only when `grantResults` is not empty, its first entry is granted and the request code is the storage one. When that condition fails there is no other branch at all. A cancelled request, a plain refusal and a refusal the system gives without asking the user all end in silence.

The most misleading case is the file path. The value of `FileUtil.getRealPathFromURI` goes straight into `onProfileUpdated`, and the comment there says the preview is already shown by then. If the path comes back null or empty, the user sees the new avatar while the view model has been given nothing usable. That probably surfaces later as a failed or incomplete update, far from its cause. I have not confirmed how the resolver signals failure, so I check for both null and empty with `isNullOrEmpty`, which also compiles if the return type turns out to be non-null.

I use the platform's `Log` with a single `TAG` in a companion object. The screen already sends analytics, and an event there would be possible, but analytics answers questions about usage across users, whereas this need is about one device and one sequence of steps. The tag is the class name, nineteen characters long, which stays within the 23-character limit that older Android versions place on log tags.

For the gallery I add `logGalleryResult`, called for request code 2 ahead of the existing guard, so it covers the outcomes the guard rejects as well as the one it accepts. Logging before the image is handled is deliberate: should decoding throw, the entry naming the URI's provider, the decoder and the SDK level is already written and gives context to the stack trace. I do not catch anything, because swallowing a decode error would change behaviour, which is not the aim here.

Privacy shapes what goes into those entries. A content URI or a resolved path can point at a particular photo of the user's, so I record only the scheme and authority. That is enough to tell one provider from another, which is what matters when a path cannot be resolved. The resolved path itself is never logged, and the warning about a missing one carries the authority alone.

Take a picker that returns `RESULT_OK` with a null `data`. Under the present lines the outer condition is true, `data?.data` is null, the block is skipped and nothing is written. Under the new lines the block is still skipped, but a warning says that the gallery returned OK without an image URI. With a result code of 0, which is `RESULT_CANCELED`, a debug entry says the gallery closed without a pick and gives the code.

For permissions, take a storage request answered with `grantResults` holding a single -1, the denied value. Today the condition is false and the method simply ends. With the new branch the gallery still stays closed, and a warning lists the permission as denied together with the value of `shouldShowRequestPermissionRationale`. I log that value under its own meaning and do not call it a permanent refusal, since false can also follow a dialog that was merely dismissed. An empty array gets its own debug message and returns before index 0 is touched.

The failed save and the failed delete each already show a snackbar, so there I only put a warning in front of it. The observers receive a bare Boolean, which means the entry can say which operation was reported as failed but not why. The reason would have to be logged where the request is made, and that belongs outside this screen. Levels follow one rule: cancellations and normal progress are debug, while anything that leaves the user without the expected result is a warning.

A test should pin down that behaviour is unchanged as well as that entries appear. `onProfileUpdated` must still be called exactly once with whatever the resolver returned, including an empty value, and the avatar analytics call must still follow it. The gallery must open only on a granted first result for the storage request code, and a different request code must produce neither a gallery nor a log entry. It is also worth asserting that no entry contains the path part of the picked URI, as that is the property a later tweak to a message could most easily break.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,6 +66,7 @@
                 snackState = UIUtil.Companion.SnackState.SUCCESS
             )
         } else {
+            Log.w(TAG, "Profile update reported as failed")
             UIUtil.showSnackBar(fragmentEditProfileBinding.root, getString(R.string.profile_update_failure))
         }
     }
@@ -113,15 +115,42 @@
                 if (it) {
                     activity?.finish()
                 } else {
+                    Log.w(TAG, "Account deletion reported as failed")
                     UIUtil.showSnackBar(fragmentEditProfileBinding.root, getString(R.string.server_error))
                 }
             }
         )
+    }
+
+    /**
+     * Records how the gallery picker returned. Only the scheme and authority of the picked URI are
+     * logged, because the rest can identify the user's own file.
+     */
+    private fun logGalleryResult(resultCode: Int, data: Intent?) {
+        val uri = data?.data
+        when {
+            resultCode != Activity.RESULT_OK ->
+                Log.d(TAG, "Gallery closed without a pick, resultCode=$resultCode")
+            uri == null ->
+                Log.w(TAG, "Gallery returned OK without an image URI, avatar not changed")
+            else -> {
+                val decoder =
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) "MediaStore" else "ImageDecoder"
+                Log.d(
+                    TAG,
+                    "Image picked from ${uri.scheme}://${uri.authority}, " +
+                        "decoder=$decoder, sdk=${Build.VERSION.SDK_INT}"
+                )
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 2 is the gallery picker result
+        if (requestCode == 2) {
+            logGalleryResult(resultCode, data)
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             with(data?.data) {
                 this?.let {
@@ -141,7 +170,12 @@
 
                     // The preview is already shown; the view model receives the resolved file path
                     // for the later profile update.
-                    editProfileViewModel.onProfileUpdated(FileUtil.getRealPathFromURI(it, requireActivity()))
+                    val imagePath = FileUtil.getRealPathFromURI(it, requireActivity())
+                    if (imagePath.isNullOrEmpty()) {
+                        // The preview looks fine in this case, so the log is the only hint here.
+                        Log.w(TAG, "No file path resolved for the picked image, authority=${it.authority}")
+                    }
+                    editProfileViewModel.onProfileUpdated(imagePath)
                     PresetAnalyticsUtils.changeAvatar(false)
                 }
             }
@@ -232,6 +266,28 @@
             && requestCode == PermissionRequester.REQUEST_EXTERNAL_STORAGE
         ) {
             GlobalNavigator.openGalleryFromFragment(this)
-        }
+        } else if (requestCode == PermissionRequester.REQUEST_EXTERNAL_STORAGE) {
+            logGalleryNotOpened(permissions, grantResults)
+        }
+    }
+
+    /**
+     * Records why the gallery stayed closed after a storage permission request, keeping a
+     * cancelled request apart from a refused one.
+     */
+    private fun logGalleryNotOpened(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.d(TAG, "Storage permission request cancelled, gallery not opened")
+            return
+        }
+        val results = grantResults.zip(permissions) { result, permission ->
+            "$permission=${if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"}"
+        }
+        val showRationale = shouldShowRequestPermissionRationale(permissions[0])
+        Log.w(TAG, "Storage permission refused, gallery not opened: $results, showRationale=$showRationale")
+    }
+
+    companion object {
+        private const val TAG = "EditProfileFragment"
     }
 }
